Double-tapping a market tab to scroll it to the top (or refresh a forum tab) can fire after a single tap. The double-tap window is shared across all tabs, so a reselect of one tab followed quickly by a reselect of another acts on the second tab. Only two reselects of the same tab should count.

In onTabReselect, the first reselect sets the boolean doubleReselect and posts a Handler runnable that clears it after 500 ms. Any reselect that arrives while the flag is true runs the action on the fragment at the current position. The flag never records which tab opened the window, so it is shared across tabs. Say the user reselects tab 2 at 0 ms, taps tab 3 at 200 ms (onTabSelect, which does not touch the flag) and reselects tab 3 at 400 ms. The flag is still true, so tab 3 scrolls to the top, or a forum page refreshes, on its first reselect.

My fix is to remember the position that opened the window and to compare it on the next reselect. Keeping the Handler and just storing a position does not work well. The reset posted for an earlier reselect could clear a window opened later by another tab. Guarding the reset by position fails too: with the sequence A, B, A, the first reset would still match and close the newest window early. So I drop the delayed reset and store the position together with SystemClock.uptimeMillis() of the opening reselect. A reselect counts as a double tap only when the position matches and less than 500 ms have passed. uptimeMillis is monotonic, unlike wall-clock time, and needs a new import.

I keep the existing timing on purpose. The window stays anchored at the first reselect, and the action does not reset it. So reselects at 0, 300 and 450 ms on one tab act at 300 and at 450, as today, and a reselect at 600 ms opens a new window. A reselect of a different position always opens a new window, even inside 500 ms. The starting value of -1 never equals a real position, so the first reselect can never act. The field comment and the worked-case comment in the listener both describe the old flag and have to be rewritten. The Handler import stays because removing it is unrelated to this fix.

A test should check that the same tab reselected 300 ms apart triggers scrollToTop. It should also check that tab 2 then tab 3 reselected inside 500 ms triggers nothing, and that a same-tab reselect after 600 ms only opens a new window.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,10 +69,12 @@
   private MarketNavTabPagerAdapter mAdapter;
 
   /**
-   * True for 500 ms after the current tab is reselected; a second reselect inside that window
-   * counts as a double tap.
+   * Position and uptime of the reselect that opened the current double-tap window; -1 before any
+   * reselect. Another reselect of the same position within 500 ms of that time counts as a double
+   * tap, while a reselect of a different position opens a new window.
    */
-  private boolean doubleReselect = false;
+  private int lastReselectPosition = -1;
+  private long lastReselectTime = 0;
 
   public static MarketFragment newInstance() {
     Bundle args = new Bundle();
@@ -198,11 +201,12 @@
 
       @Override
       public void onTabReselect(int position) {
-        // Worked case: a reselect at 0 ms sets the flag and schedules its reset for 500 ms. A
-        // reselect at 300 ms then scrolls the page to the top, or refreshes it for a forum page. A
-        // reselect at 600 ms only sets the flag again. The flag is not cleared when the action
-        // runs, so further reselects before the reset also act.
-        if (doubleReselect) {
+        // Worked case: a reselect of a tab at 0 ms opens a 500 ms window for that tab. A reselect
+        // of the same tab at 300 ms then scrolls the page to the top, or refreshes it for a forum
+        // page. A reselect at 600 ms, or of another tab at any time, only opens a new window. The
+        // window is not reset when the action runs, so further same-tab reselects inside it also act.
+        long now = SystemClock.uptimeMillis();
+        if (position == lastReselectPosition && now - lastReselectTime < 500) {
           MarketTab marketTab = presenter.getMarketTabs().get(position);
           Fragment fragment = mAdapter.getFragment(marketTab.getName());
 
@@ -219,10 +223,8 @@
           }
 
         } else {
-          doubleReselect = true;
-          new Handler().postDelayed(() -> {
-            doubleReselect = false;
-          }, 500);
+          lastReselectPosition = position;
+          lastReselectTime = now;
         }
       }
     });
